Code that makes a storage call has no way to tell when its changes are really committed. Outside a unit of work the commit happens before the call returns. Inside one it comes later and may turn into a rollback, so a follow-up such as dropping a cached entry or notifying someone can act on data that never lands. Let callers attach follow-up actions to the session they work on. They should run in order once the commit succeeds and the session is closed, and never after a rollback. One failing action should not stop the others, and its failure should reach whoever triggered the commit. Attaching to a session with no open work should be refused.

The difficulty is in `run`. When the thread has a unit of work, it returns `work.run(unit)` directly and commits nothing. Otherwise it opens a session, begins a transaction, runs the work and commits before returning. The same line of calling code therefore gets back either committed data or data whose fate is still open, and nothing in the return value says which. The decision for a unit falls in `end`, where the `commit` flag chooses between `tx.commit()` and a rollback.

Take a storage call that saves an asset and then drops its cached copy. On its own, the transaction has committed by the time `run` returns, so the drop is safe. Within a unit, `run` returns with the transaction still open; another thread may reload the old state into the cache before the commit, and the drop is wasted. If the unit then ends with `commit` false, the follow-up has reacted to a change that never happened. The logical storage layer does open and end units through `begin` and `end`, so both cases probably occur for the same storage calls.

I want one operation that means the same thing in both modes: hand over an action for this session, to be run after its commit. I key the actions by session, not by thread. The work already receives its session as an argument, and a call outside a unit never sets `UNIT_OF_WORK`, so a nested call there opens another session with a separate commit. A single list per thread would mix those two up. A map keyed by session also still finds the actions if `end` is called on another thread, a case the `UNIT_OF_WORK.get() == session` check already tolerates.

Hibernate has its own transaction callbacks, and I considered them. They fire while the transaction is completing, with the session still open and, for a unit, with `UNIT_OF_WORK` still set. An action that makes a storage call of its own would then be handed the session that is just finishing. Running the actions after the close avoids that: in `end` the thread's unit is already cleared, so such a call gets a fresh session and transaction.

The map is an `IdentityHashMap`, because the question is always about this exact session object, wrapped in `Collections.synchronizedMap` because many threads open sessions at once. Each entry is created when the transaction has begun and removed in a `finally`, so a failed commit or a throwing piece of work leaves nothing behind. The presence of the entry also serves as the check in `afterCommit`: a session without one has no open work here, and the call throws `IllegalStateException` instead of storing an action that would never run.

In `run` the result now has to outlive the try-with-resources block, so I declare it before that block and return it after the actions have run. For work that attaches nothing, the list is empty and the caller gets the same value or exception as before. In `end` the actions run only when `commit` is true, and they sit after the `finally`, so an exception from `tx.commit()` skips them. An exception from closing the session skips them as well, in both places, even though the data is committed by then. I accept that, since a failing close already surfaces as an error to the caller.

An action may itself fail. If the first of three throws, the other two still matter, because they probably belong to unrelated parts of the program. So I run them all, keep the first `RuntimeException`, add later ones to it as suppressed, and throw it at the end. The same exception object thrown twice must not be added to itself, since `addSuppressed` rejects that. The caller of `run` or `end` then sees an exception although the data is committed, which the comment on `afterCommit` has to say plainly.

With concrete values: a unit makes two storage calls that attach actions A and B. Ending it with `commit` true commits, closes the session, and runs A then B. Ending it with false runs neither. If A throws, B still runs and `end` throws A's exception. A single call outside a unit that attaches A runs it after its own commit and before `run` returns. Today the only place for A is directly after the storage call, which in the unit is too early in every one of these cases.

Tests should pin down that order, the silence after a rollback and after work that throws, and the refusal for a session that has already ended. One more should make a storage call from within an action after a unit and check that it gets a different session, because that is what running after the close is for.

@@ -2,6 +2,12 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The thread's sessions: a storage call runs in the thread's unit of work, if one is open, else in
@@ -10,6 +16,9 @@
 public final class HibernateSessions {
 
     private static final ThreadLocal<Session> UNIT_OF_WORK = new ThreadLocal<>();
+
+    private static final Map<Session, List<Runnable>> AFTER_COMMIT =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * One storage call on a session.
@@ -27,19 +36,25 @@
             if (unit != null) {
                 return work.run(unit);
             }
+            T result;
+            List<Runnable> actions = new ArrayList<>();
             try (Session session = HibernatePhysicalStorageRegistry.get().getSessionFactory().openSession()) {
                 Transaction tx = session.beginTransaction();
                 try {
-                    T result = work.run(session);
+                    AFTER_COMMIT.put(session, actions);
+                    result = work.run(session);
                     tx.commit();
-                    return result;
                 } catch (Exception e) {
                     if (tx.isActive()) {
                         tx.rollback();
                     }
                     throw e;
+                } finally {
+                    AFTER_COMMIT.remove(session);
                 }
             }
+            runActions(actions);
+            return result;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -56,14 +71,17 @@
         }
         Session session = HibernatePhysicalStorageRegistry.get().getSessionFactory().openSession();
         session.beginTransaction();
+        AFTER_COMMIT.put(session, new ArrayList<>());
         UNIT_OF_WORK.set(session);
         return session;
     }
 
     /**
-     * Commits or rolls back the unit of work and closes it.
+     * Commits or rolls back the unit of work and closes it, then runs its after-commit actions if
+     * it was committed.
      */
     public static void end(Session session, boolean commit) {
+        List<Runnable> actions = AFTER_COMMIT.get(session);
         try {
             Transaction tx = session.getTransaction();
             if (commit) {
@@ -72,10 +90,44 @@
                 tx.rollback();
             }
         } finally {
+            AFTER_COMMIT.remove(session);
             session.close();
             if (UNIT_OF_WORK.get() == session) {
                 UNIT_OF_WORK.remove();
             }
         }
+        if (commit && actions != null) {
+            runActions(actions);
+        }
+    }
+
+    /**
+     * Runs the action once the session's transaction is committed and the session closed; drops it
+     * on a rollback. What an action throws reaches the caller of run or end, with the data committed.
+     */
+    public static void afterCommit(Session session, Runnable action) {
+        List<Runnable> actions = AFTER_COMMIT.get(session);
+        if (actions == null) {
+            throw new IllegalStateException("the session has no open work to run the action after");
+        }
+        actions.add(action);
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
